The seek bar in MPlayerItem takes its thumb position only from the data the caller supplies. During a drag, every new playback position pulls the thumb away from the finger, and the time label ignores the drag. A play item dragged back to the start even shows its total duration. The bar also accepts touches when there is nothing to seek, as on download items. While the user drags, thumb and label should follow the finger, and return to the supplied time afterwards. onTimeChanged must keep firing during the drag. A bar that cannot seek should be disabled and look it.

The slider in MPlayerItem is fully controlled by data. SeekingBar receives currentProgress as its value, and the comment above the call says plainly that a drag moves the thumb only after the callback leads to new data. That works for a paused item whose caller answers every onTimeChanged at once. It works badly as soon as anything else also changes the time.

Playback is exactly such a source. The header comment says that each new data value of a stop item fires onComplete or onTick, and that playback moves forward only when the caller supplies fresh data. So during playback a steady run of new data values arrives, each with its own timeInMillis. If one arrives while a finger is on the bar, the row draws the thumb at that time, wherever the finger is.

Take a stop item with a duration of 42000 and a timeInMillis of 10000. The user drags to 30000, and onTimeChanged receives 30000f. Suppose the next data value still comes from the running playback and carries 10100. Today SeekingBar gets 10100 and the label formats 10100, so the thumb jumps back under the finger. With the new lines both show 30000 until the drag ends, and onTimeChanged still receives 30000f.

The label has a second problem on play items. When the truncated time is zero, it shows data.duration, which makes sense for a recording that has not started. If the user drags a play item with duration 42000 to 5000 and then back to 0, and the caller follows along, the label jumps from 5000 ms to 42000 ms at the moment the thumb reaches the start. During a drag the label should show 0 there. Once the drag is over, the existing rule applies again and the total duration returns.

The row therefore needs to know the dragged position itself. I keep it in scrubPosition, a nullable Float that is null when no drag is running. The slider callback sets it, onValueChangeFinished of the Slider clears it, and both the bar and the label prefer it over the time from data. The state belongs in MPlayerItem and not in SeekingBar, because the label is a sibling of the bar and has to read the same value.

An obvious alternative is to call onTimeChanged only once, when the finger lifts. That would mean fewer seeks, but it changes what callers receive: today they get every intermediate position, and some probably use it to update their own state. I keep the continuous calls with the same Float values. The local position then only affects what the row draws, so a caller needs no change to benefit from it.

Another option is to stop reacting to new data while a drag runs. I reject that because onTick is probably what makes the caller produce the next position. Holding it back could stall playback, and firing it again after the drag could start a second chain of ticks. The tick and completion callbacks therefore stay out of this change, and a recording that reaches its end during a drag still completes as it does now.

When the drag ends, scrubPosition becomes null and the row shows the time from data again. Since the caller has already received every position, its data probably matches the last one by then, so nothing visible happens. A caller that handles the seek asynchronously may show the old time briefly. I could hold the dragged position until the next data value, but a caller that rejects a seek might never send one, and the row would then show a wrong time indefinitely. Falling back to data on release is the safer rule.

Local state makes the non-seekable case more important. At present SeekingBar replaces a null onValueChange with a no-op, so a bar without a callback takes touches and simply stays where it is. If the row remembered the drag for such an item, the thumb would move and then snap back, which suggests a seek that never happens. I therefore compute isSeekable, which requires both a callback and a totalTime above 0, and pass it to the Slider as enabled.

Download items have no onTimeChanged in the when expression, so their bar is always disabled. A play or stop item with a null callback is disabled too, and so is one whose total time is 0, because a range from 0f to 0f has no second position to drag to. Callers will notice this: the bar no longer responds to touch in these cases, and accessibility services should report it as disabled. With a callback and a positive total, the bar stays interactive.

The disabled look needs some work in SeekingBar. The SliderColors value already sets disabledThumbColor to the subtle tone, but the custom thumb box paints its own background with the base tone and never consults those colours. Passing enabled alone would leave a bright thumb on a dead bar. The box has to choose between the base and the subtle tone by isSeekable. The tracks already use the subtle tone in both states, so they look the same either way.

With that second condition, repeating the dark theme check in the thumb and in every entry of SliderColors becomes hard to read. I work out the base and subtle tones once at the top of SeekingBar and use them everywhere below. Each slider colour keeps the tone it has now: thumbColor and activeTickColor use base, and the other entries use subtle. The only visible colour difference is the thumb of a disabled bar.

The remembered position must not outlive its recording. If a row is reused for an item with another duration, or an item stops being seekable in the middle of a gesture, an old scrubPosition could show a time that means nothing there. Keying remember on totalTime and isSeekable drops it in both cases. A switch from a play item to a stop item with the same total keeps both keys, so a drag that is running at that moment carries on. Two recordings of equal length share their keys as well, but the end of the gesture clears the position, so that is acceptable.

A Compose test should pin down the stop item from above: press the bar, move to about 30000, supply data with 10100, and check that the slider value and the label stay at the dragged position. After release they should show 10100. A second test should drag a play item back to 0 and expect the label for 0 ms until release, then the one for 42000 ms. A third should check that a download item and a play item with a null onTimeChanged expose a disabled slider, and that a seekable item still reports every intermediate position. The header comment, the KDoc and the comment on the label also need to describe the drag, because the present ones say that the slider follows data alone and that the label never uses the slider value.

@@ -3,7 +3,9 @@
  * download, play or stop button, a slider spanning zero to the duration, a time label and an
  * optional delete icon. For a stop item, each new data value fires either onComplete or onTick, so
  * playback moves forward only when the caller supplies fresh data; the row keeps no timer of its
- * own. When the row leaves composition, the onDispose of the latest stop item runs. The private
+ * own. During a drag the row holds the dragged position itself and shows it on the slider and in
+ * the time label until the drag ends; a slider without a callback or a duration is disabled.
+ * When the row leaves composition, the onDispose of the latest stop item runs. The private
  * button, bar and timer composables draw only what MPlayerItem passes them and choose colours by
  * the system dark theme.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,9 @@
  *
  * @param data Base model of component. [MPlayerPlayData] shows a play button, [MPlayerStopData]
  * shows a stop button and the seeking status, [MPPlayerDownloadData] shows a download button.
+ * While the user drags the seek bar, the bar and the timer show the dragged position and ignore
+ * the time in [data]; onTimeChanged is still called for every position on the way. The seek bar is
+ * disabled when there is no onTimeChanged or the duration is zero.
  *
  * @param modifier Standard modifier tool of Compose modules.
  *
@@ -115,21 +123,37 @@
             else -> 0L
         }
 
-        // The slider value comes only from data, so a drag moves the thumb only after the callback
-        // leads to new data; download items pass null, which SeekingBar swaps for a no-op.
+        val onTimeChanged: ((Float) -> Unit)? = when (data) {
+            is MPlayerPlayData -> data.onTimeChanged
+            is MPlayerStopData -> data.onTimeChanged
+            else -> null
+        }
+
+        // Without a callback or a range there is nothing to seek, so the slider is disabled;
+        // this is always the case for download items.
+        val isSeekable = onTimeChanged != null && totalTime > 0L
+
+        // The position under the finger, or null when no drag is running. The keys drop a position
+        // that belongs to another duration or to an item that can no longer be sought.
+        var scrubPosition by remember(totalTime, isSeekable) { mutableStateOf<Float?>(null) }
+
+        // During a drag the dragged position wins over data, so new data that arrives from
+        // running playback does not pull the thumb away from the finger.
         SeekingBar(
             modifier = Modifier.weight(1f),
-            value = currentProgress,
+            value = scrubPosition?.toLong() ?: currentProgress,
             range = totalTime,
-            onValueChange = when (data) {
-                is MPlayerPlayData -> data.onTimeChanged
-                is MPlayerStopData -> data.onTimeChanged
-                else -> null
+            isSeekable = isSeekable,
+            onValueChange = { position ->
+                scrubPosition = position
+                onTimeChanged?.invoke(position)
             },
+            onValueChangeFinished = { scrubPosition = null },
         )
 
-        // A play item that has not started yet shows its total duration
-        val timeInMillis = when (data) {
+        // A running drag decides the time first. Otherwise a play item that has not started yet
+        // shows its total duration
+        val timeInMillis = scrubPosition ?: when (data) {
             is MPlayerPlayData -> if (data.timeInMillis.toLong() == 0L) {
                 // Because the check runs after truncation, a play item at 0.5 ms still counts as
                 // not started; with duration 42000 and time 0 the label shows 42000 ms formatted.
@@ -142,8 +166,8 @@
             else -> 0f
         }
 
-        // The label shows the time chosen above, not the slider value, so play and slider can
-        // differ before playback starts.
+        // During a drag the label and the slider show the same position. Otherwise the label shows
+        // the time chosen above, which can differ from the slider before playback starts.
         AudioTimer(
             timeInMillis = timeInMillis.toLong()
         )
@@ -255,48 +279,44 @@
     modifier: Modifier = Modifier,
     value: Long,
     range: Long,
-    onValueChange: ((Float) -> Unit)? = null,
+    isSeekable: Boolean,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
 ) {
     val isDarkMode = isSystemInDarkTheme()
-    // The thumb is a custom 12 dp primary circle, and every disabled colour is set to the subtle
-    // tone, so a disabled bar looks like an inactive track.
+    val baseColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.base()
+    else SColor.Jalvera.Light.Primary.base()
+    val subtleColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
+    else SColor.Jalvera.Light.Primary.subtle()
+
+    // The thumb is a custom 12 dp circle that does not read SliderColors, so it picks the subtle
+    // tone by itself when the bar is disabled; a disabled bar then looks like an inactive track.
     Slider(
         value = value.toFloat(),
-        onValueChange = onValueChange ?: {},
+        onValueChange = onValueChange,
         modifier = modifier,
+        enabled = isSeekable,
+        onValueChangeFinished = onValueChangeFinished,
         thumb = {
             Box(
                 modifier = Modifier
                     .padding(vertical = 4.dp)
                     .size(12.dp)
                     .clip(circleShape)
-                    .background(
-                        if (isDarkMode) SColor.Jalvera.Dark.Primary.base()
-                        else SColor.Jalvera.Light.Primary.base()
-                    )
+                    .background(if (isSeekable) baseColor else subtleColor)
             )
         },
         colors = SliderColors(
-            thumbColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.base()
-            else SColor.Jalvera.Light.Primary.base(),
-            activeTrackColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            inactiveTrackColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            disabledActiveTrackColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            disabledInactiveTrackColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            activeTickColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.base()
-            else SColor.Jalvera.Light.Primary.base(),
-            inactiveTickColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            disabledThumbColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            disabledActiveTickColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
-            disabledInactiveTickColor = if (isDarkMode) SColor.Jalvera.Dark.Primary.subtle()
-            else SColor.Jalvera.Light.Primary.subtle(),
+            thumbColor = baseColor,
+            activeTrackColor = subtleColor,
+            inactiveTrackColor = subtleColor,
+            disabledActiveTrackColor = subtleColor,
+            disabledInactiveTrackColor = subtleColor,
+            activeTickColor = baseColor,
+            inactiveTickColor = subtleColor,
+            disabledThumbColor = subtleColor,
+            disabledActiveTickColor = subtleColor,
+            disabledInactiveTickColor = subtleColor,
         ),
         valueRange = 0f..range.toFloat(),
     )
